The wrapper shows its loading layout only once, when it is built. If no result ever arrives, the list stays hidden behind it for good. A screen that wants a full reload later, such as after a retry or a filter change, has no way to bring the loading layout back and reopen paging.

Callers should be able to:
- Return the view to its just-constructed loading state, with paging opened again and the footer reset.
- Optionally give the loading layout a time limit. When it runs out, a failure is shown and the caller is notified.

Existing behaviour must stay the same unless a timeout is set.

Today the loading layout has a one-way life. init hides the list and makes loadingLayout visible. After that, the only things that touch it are showRecyclerView, which finishLoading, refreshComplete and setErrorNoMore end in, and hideLoadingLayout, which onDetachedFromWindow also calls. Nothing can show it again.

A screen like the matching screen has two problems with this. It calls showNoMore, refreshComplete and setErrorNoMore on this view, and it has no clean way to start over. It would have to poke at the public fields to re-show loadingLayout. Paging also stays shut after showNoMore. And if its request never answers, the user looks at the loading layout indefinitely.

I want one operation that reproduces what init leaves behind:
- the list hidden,
- the loading layout shown,
- the scroll view as it was right after inflation.

On top of that, paging is reopened with setNoMore(false), the same call showNoMore already makes with true. The footer is reset through resetFooterState, which finishLoading already uses. Any pending refresh or load-more indicator is ended with refreshComplete and loadMoreComplete. hasRows goes back to true, its documented starting value, because the old answer from setHasRows describes data that is about to be thrown away. I name this restartLoading. It is final, like init and showRecyclerView, so a subclass such as ZLoadingXRecyclerView cannot half-override the state machine.

The scroll view needs care. showRecyclerView hides scrollView, but init never sets its visibility; it keeps whatever the layout gives it. Restoring it as VISIBLE or GONE by guess could be wrong either way. The loading layout probably sits inside fragmentScrollView, so leaving it hidden would make the restored loading layout invisible. So init records scrollView.getVisibility() before any visibility is set, and restartLoading puts exactly that value back.

For the time limit I considered driving a timer from outside, from the caller. Only the wrapper knows when the loading layout really goes away, though, and that can happen through any of the three finishing paths or through hideLoadingLayout. So the wrapper owns one Runnable field and schedules it with postDelayed. It cancels it with removeCallbacks in showRecyclerView and in hideLoadingLayout. Those two are the only places the loading layout is taken down. Putting the cancel there means every result path and the detach path stop the timer, without touching finishLoading, refreshComplete or setErrorNoMore themselves.

When the timer fires, I report the failure through setErrorNoMore. That is the path a caller's own error takes, so the footer and list end up exactly as for a real failure. I don't build a separate footer state here. The message defaults to the failure_loading string and can be replaced through a hint setter.

A listener is told afterwards, not before. The order matters: a listener that reacts by calling restartLoading must not have its fresh loading layout immediately hidden by the error path's showRecyclerView. The listener is a small nested interface with a single method.

A boolean, loadingShown, tracks whether the loading layout is currently waiting:
- init and restartLoading set it to true.
- showRecyclerView and hideLoadingLayout set it to false.

The timeout handler returns early when the flag is false. That guards the narrow case where a result and the timer land in the same frame. The flag is also exposed as a read-only query, so a screen can tell whether it is still in its first load.

Defaults must not change anything for current callers. The timeout field starts at 0, and the scheduling helper posts only when loadingShown is true and the timeout is greater than 0. So construction never posts a task, and a view that never calls the new setter behaves exactly as today. A value of zero or less switches the timeout off. The helper always calls removeCallbacks first, so setting 0 while a countdown is pending cancels it.

Setting a positive value while the loading layout is shown restarts the countdown from that moment. This matters because callers typically configure the view right after construction, while loadingShown is already true from init. If the view is not attached yet, View keeps the posted task until it is, so the countdown probably effectively starts at attachment.

Detach needs no new code. onDetachedFromWindow already calls hideLoadingLayout, which now clears the flag and removes the task, so nothing fires on a detached view. I only reword its comment to say so. I also extend the class comment, the hideLoadingLayout and showRecyclerView docs, and the refreshComplete remark, so none of them goes stale.

First example. A screen sets a timeout of 10000 and its request never answers. Under the present lines, the list stays hidden and the loading layout stays visible with no end. Under the new lines, after 10000 ms setErrorNoMore runs with the failure_loading text, ends in showRecyclerView, and the listener, if any, is called. A response that does arrive at, say, 3000 ms goes through refreshComplete and showRecyclerView, which cancels the task, so no failure appears later.

Second example. A screen has called showNoMore and refreshComplete, and the user changes a filter. Today paging stays closed and the list stays visible with stale rows. After restartLoading, the list is hidden, the loading layout and the scroll view's original visibility return, setNoMore(false) lets scrolling load more again, and hasRows is true until the list reports otherwise.

A test should pin down that:
- With no timeout set, nothing is ever posted.
- With a timeout, the failure path runs exactly once and the listener is called after it.
- Any of finishLoading, refreshComplete, setErrorNoMore or hideLoadingLayout before expiry prevents it.
- restartLoading after showRecyclerView makes loadingLayout visible, makes the list GONE and restores the recorded scroll visibility.
- Calling restartLoading from inside the listener leaves the loading layout showing.

@@ -5,6 +5,9 @@
  * callback and builds the pull-down indicator and the footer with its hints and images. Callers
  * report results through finishLoading, refreshComplete, loadMoreComplete, showNoMore or
  * setErrorNoMore. finishLoading, refreshComplete and setErrorNoMore end in showRecyclerView.
+ * restartLoading puts the wrapper back into the state init leaves it in, for a full reload. While
+ * the loading layout is shown, an optional timeout set through setLoadingTimeout reports a failure
+ * through setErrorNoMore when no result has arrived in time; it is off by default.
  * hasRows is set by the list through setHasRows and decides whether the footer is switched to its
  * no-data state.
  */
@@ -57,6 +60,35 @@
     public float downX = 0;
     public float downY = 0;
     public Context context;
+    /**
+     * Visibility the scroll view has right after inflation, recorded by init so restartLoading can
+     * bring the scroll view back the way it was before showRecyclerView hid it.
+     */
+    private int initialScrollVisibility = VISIBLE;
+    /**
+     * True from init or restartLoading until showRecyclerView or hideLoadingLayout runs.
+     */
+    private boolean loadingShown = false;
+    /**
+     * Milliseconds the loading layout may stay before a failure is reported; zero or less turns the
+     * timeout off, which is the default.
+     */
+    private long loadingTimeoutMillis = 0;
+    private String loadingTimeoutHint;
+    private LoadingTimeoutListener loadingTimeoutListener;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadingTimeout();
+        }
+    };
+
+    /**
+     * Told after the loading layout has been given up because the timeout ran out.
+     */
+    public interface LoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
 
 
     public LottieXRecyclerView(Context context) {
@@ -80,9 +112,12 @@
     }
 
     /**
-     * Any exception from hiding is caught and ignored; onDetachedFromWindow also calls this.
+     * Any exception from hiding is caught and ignored; onDetachedFromWindow also calls this. It also
+     * stops a pending loading timeout, since the loading layout is no longer shown.
      */
     public void hideLoadingLayout() {
+        loadingShown = false;
+        removeCallbacks(loadingTimeoutTask);
         try {
             loadingLayout.setVisibility(GONE);
         } catch (Exception e) {
@@ -101,8 +136,10 @@
         recyclerView = view.findViewById(R.id.recyclerview);
         loadingLayout = view.findViewById(R.id.loadingLayout);
         scrollView = view.findViewById(R.id.fragmentScrollView);
+        initialScrollVisibility = scrollView.getVisibility();
         recyclerView.setVisibility(GONE);
         loadingLayout.setVisibility(View.VISIBLE);
+        loadingShown = true;
         setParameter(context);
     }
 
@@ -127,9 +164,12 @@
     }
 
     /**
-     * Shows the list and hides both the loading layout and the scroll view.
+     * Shows the list and hides both the loading layout and the scroll view. A pending loading
+     * timeout is stopped, so any result that ends here cancels it.
      */
     public final void showRecyclerView() {
+        loadingShown = false;
+        removeCallbacks(loadingTimeoutTask);
         recyclerView.setVisibility(VISIBLE);
         try {
             loadingLayout.setVisibility(View.GONE);
@@ -139,6 +179,60 @@
         scrollView.setVisibility(GONE);
     }
 
+    /**
+     * Puts the wrapper back into the state init leaves it in: the list is hidden, the scroll view
+     * gets its inflated visibility back and the loading layout is shown again. Paging is opened
+     * again and the footer is reset, and hasRows goes back to its starting value until the list
+     * reports otherwise. If a timeout is set, its countdown starts again from this call.
+     */
+    public final void restartLoading() {
+        removeCallbacks(loadingTimeoutTask);
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        recyclerView.setNoMore(false);
+        recyclerView.resetFooterState();
+        hasRows = true;
+        recyclerView.setVisibility(GONE);
+        scrollView.setVisibility(initialScrollVisibility);
+        loadingLayout.setVisibility(VISIBLE);
+        loadingShown = true;
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Whether the loading layout is still waiting for a first result.
+     */
+    public boolean isLoadingLayoutShown() {
+        return loadingShown;
+    }
+
+    /**
+     * Starts the countdown only while the loading layout is shown and a positive timeout is set;
+     * any earlier countdown is dropped first.
+     */
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        if (loadingShown && loadingTimeoutMillis > 0) {
+            postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+        }
+    }
+
+    /**
+     * Reports the timeout through the same path a caller's error takes, then tells the listener,
+     * so a listener that calls restartLoading is not undone by the error state.
+     */
+    private void handleLoadingTimeout() {
+        if (!loadingShown) {
+            return;
+        }
+        String msg = loadingTimeoutHint != null ? loadingTimeoutHint
+                : getResources().getString(R.string.failure_loading);
+        setErrorNoMore(msg);
+        if (loadingTimeoutListener != null) {
+            loadingTimeoutListener.onLoadingTimeout();
+        }
+    }
+
     // Disables change animations of the item animator
     public void getItemAnimator() {
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -157,8 +251,9 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Hides the loading layout and drops the indicator reference before the superclass detach
-        // runs; requireNonNull throws NullPointerException if recyclerView has become null.
+        // Hides the loading layout, which also cancels a pending loading timeout so it cannot fire
+        // on a detached view, and drops the indicator reference before the superclass detach runs;
+        // requireNonNull throws NullPointerException if recyclerView has become null.
         hideLoadingLayout();
         if (refreshProgress != null) {
             refreshProgress = null;
@@ -214,7 +309,8 @@
 
     public void refreshComplete() {
         recyclerView.refreshComplete();
-        // The first answer (rows, no more, or an error) ends the loading layout.
+        // The first answer (rows, no more, or an error) ends the loading layout and any pending
+        // loading timeout with it.
         showRecyclerView();
     }
 
@@ -243,6 +339,27 @@
 
     public void setLoadingListener(com.jcodecraeer.xrecyclerview.XRecyclerView.LoadingListener listener) {
         recyclerView.setLoadingListener(listener);
+    }
+
+    /**
+     * Sets how long the loading layout may stay before setErrorNoMore is called with the timeout
+     * hint. Zero or less turns the timeout off. If the loading layout is shown now, the countdown
+     * starts again from this call.
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeoutMillis = millis;
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Message passed to setErrorNoMore on timeout; null falls back to the failure_loading string.
+     */
+    public void setLoadingTimeoutHint(String hint) {
+        loadingTimeoutHint = hint;
+    }
+
+    public void setLoadingTimeoutListener(LoadingTimeoutListener listener) {
+        loadingTimeoutListener = listener;
     }
 
     public void setMinHeight(int minHeight) {
